Calling `onStatus` on a home request is meant to give back that request marked as loading or not loading. This only works for invitation, connection and utility requests. Screening, LanvoZo, sign, insurance and fee requests come back untouched, so a caller that asks for the loading state gets no change and no sign that the call had no effect. `onStatus` should honour its argument for every kind of home request and keep all other fields as they are. A request kind added later should not be able to miss this behaviour silently.

`onStatus` takes an `isLoading` flag and returns a `HomeRequests`, so from the signature a caller expects the result to carry that flag in `isActionRun`. The present body is a `when (this)` with three real branches, for `InvitationToApplyRequest`, `ConnectionRequest` and `UtilityRequest`. Everything else falls into `else -> this`. For `ScreeningRequest`, `LanvoZoRequest`, `SignRequest`, `InsuranceRequest` and `FeeRequest` the argument is therefore ignored, and the caller receives the very instance it started with.

The comment above the function does document this, but nothing in the code explains why those five should differ. Each of them declares `override var isActionRun: Boolean = false` in its constructor, exactly as the three working variants do. The field exists to hold this state, and the one function that sets it from a loading value skips them. The delegate actions in the home screen read both `FeeRequest` and `InsuranceRequest` items, so these kinds probably have actions whose progress a caller would want to show.

Two small cases show the gap. Take a `FeeRequest` with `senderFullName` "A", `fullAddress` null and `isActionRun` false. Today `onStatus(true)` returns the same object, whose `isActionRun` is still false. With the new lines it returns a second `FeeRequest` with "A", null and `isActionRun` true, while the first object keeps false. The reverse direction fails today as well: if `isActionRun` has been set to true on that request, `onStatus(false)` hands back an object that still says true, whereas the new override returns one that says false.

The variants that already work must keep their results. `ConnectionRequest(1, t, n).onStatus(true)` gives `ConnectionRequest(1, t, n, true)` now, built by passing each field to the constructor. With `copy(isActionRun = isLoading)` the result has the same four values, so it is equal to what callers get today. The same holds for the utility and invitation variants, because the present branches also carry over every other field and replace only the flag.

The smallest fix would be to add five branches to the `when` and drop the `else`. Since the hierarchy is sealed, the compiler would then insist that the `when` covers every variant. That would be correct, but the protection lasts only as long as nobody puts an `else` back, and an `else` is precisely how the five variants came to be skipped. It would also keep a function in the base class that has to list all eight subclasses only to perform the same operation on each.

I prefer to make `onStatus` abstract and let every variant override it. A new subclass then does not compile until it provides an implementation, and that implementation sits right below the constructor whose fields it copies. The cost is eight short overrides that look alike. I accept that repetition because `copy` is generated separately for each data class, and the base class has no common `copy` it could call.

Using `copy` with a named argument is also better than the positional constructor calls in the present branches. The invitation branch passes seven arguments in order, and two of them, `senderName` and `fullAddress`, are adjacent nullable strings, so swapping them would compile without complaint. A field added later with a default value would be left out of such a call and silently reset to that default. `SignRequest` has such a field already in `isNotice`, which defaults to false. With `copy`, a sign request whose `isNotice` is true stays that way.

Since `isActionRun` is a `var`, assigning it on the receiver and returning `this` would be shorter still. I reject that because the three working variants return a new object and leave the receiver alone. If the receiver were changed in place, a list that still holds the old item would change along with the new one, and any code that compares the previous item with the next one would find no difference. All variants should follow the behaviour that already works.

The consequence a caller can notice is that the five variants stop returning the same instance. That matters most for `ScreeningRequest` and `LanvoZoRequest`, where `landlordName` is a `var`. Code that calls `onStatus`, keeps the old reference and later writes to `landlordName` on it would no longer affect the returned object. The other three variants already impose that rule on their callers, so I consider it acceptable, but the places that call `onStatus` still have to be checked for any reliance on identity.

I keep the declared return type as `HomeRequests` in every override, although Kotlin would allow each one to return its own type. A narrower type would be convenient for a caller that holds one specific variant. However, it could also change what the compiler infers for a local variable or a list built from the result, and that could stop existing code from compiling. The name, the parameter and the return type therefore all stay as they are, and a call through a `HomeRequests` reference needs no change.

One detail deserves a sentence in the documentation: a call with the value the flag already has still returns a new instance. The three existing branches behave that way, and I see no reason to add a shortcut that returns `this`, because the identity of the result would then depend on the current flag. The comment on `onStatus` has to be rewritten in any case, since its statement that five variants come back unchanged becomes false. The new comment states the rule once for all variants.

A test should build one instance of each of the eight variants with non-default values in its other fields, such as `isNotice` set to true and a non-zero `status`. For each one it should call `onStatus(true)`, check that `isActionRun` is true on the result and still false on the receiver, and check that the result equals the receiver's own `copy(isActionRun = true)`. Calling `onStatus(false)` on that result should then give an object equal to the receiver. Together these checks pin down the flag, the untouched fields and the fact that the receiver is not modified.

@@ -19,14 +19,22 @@
             override val createdAt: String,
             val leaseName: String?,
             override var isActionRun: Boolean = false
-    ) : HomeRequests()
+    ) : HomeRequests() {
+        override fun onStatus(isLoading: Boolean): HomeRequests {
+            return copy(isActionRun = isLoading)
+        }
+    }
 
     data class ConnectionRequest(
             override val id: Int,
             override val createdAt: String,
             val senderFullName: String,
             override var isActionRun: Boolean = false
-    ) : HomeRequests()
+    ) : HomeRequests() {
+        override fun onStatus(isLoading: Boolean): HomeRequests {
+            return copy(isActionRun = isLoading)
+        }
+    }
 
     /**
      * applicationId, packageType and landlordName are var, so an instance can change after
@@ -41,7 +49,11 @@
             val status: Int,
             val fullAddress: String?,
             override var isActionRun: Boolean = false
-    ) : HomeRequests()
+    ) : HomeRequests() {
+        override fun onStatus(isLoading: Boolean): HomeRequests {
+            return copy(isActionRun = isLoading)
+        }
+    }
 
     data class LanvoZoRequest(
             override val id: Int,
@@ -50,7 +62,11 @@
             var landlordName: String,
             val fullAddress: String?,
             override var isActionRun: Boolean = false
-    ) : HomeRequests()
+    ) : HomeRequests() {
+        override fun onStatus(isLoading: Boolean): HomeRequests {
+            return copy(isActionRun = isLoading)
+        }
+    }
 
     /**
      * createdAt comes before id here and in InsuranceRequest, unlike the other variants, so
@@ -62,7 +78,11 @@
             val landlordName: String,
             val isNotice: Boolean = false,
             override var isActionRun: Boolean = false
-    ) : HomeRequests()
+    ) : HomeRequests() {
+        override fun onStatus(isLoading: Boolean): HomeRequests {
+            return copy(isActionRun = isLoading)
+        }
+    }
 
     data class InsuranceRequest(
             override val createdAt: String,
@@ -70,7 +90,11 @@
             val name: String,
             val fullAddress: String,
             override var isActionRun: Boolean = false
-    ) : HomeRequests()
+    ) : HomeRequests() {
+        override fun onStatus(isLoading: Boolean): HomeRequests {
+            return copy(isActionRun = isLoading)
+        }
+    }
 
     data class FeeRequest(
             override val id: Int,
@@ -78,7 +102,11 @@
             val senderFullName: String?,
             val fullAddress: String?,
             override var isActionRun: Boolean = false
-    ) : HomeRequests()
+    ) : HomeRequests() {
+        override fun onStatus(isLoading: Boolean): HomeRequests {
+            return copy(isActionRun = isLoading)
+        }
+    }
 
     data class InvitationToApplyRequest(
             override val id: Int,
@@ -88,29 +116,18 @@
             val fullAddress: String?,
             val isCoApplicant: Boolean,
             override var isActionRun: Boolean = false
-    ) : HomeRequests()
-
+    ) : HomeRequests() {
+        override fun onStatus(isLoading: Boolean): HomeRequests {
+            return copy(isActionRun = isLoading)
+        }
+    }
 
     /**
-     * Builds a new instance with isActionRun set to isLoading for InvitationToApplyRequest,
-     * ConnectionRequest and UtilityRequest, copying their other fields; the remaining five
-     * variants come back as the same instance with the flag unchanged. Example:
+     * Returns a new instance of the same variant with isActionRun set to isLoading and every
+     * other field copied. The receiver is left unchanged, and the result is a new instance even
+     * when the flag already has that value. Each variant implements this itself, so a variant
+     * added later does not compile until it does so too. Example:
      * ConnectionRequest(1, t, n).onStatus(true) gives ConnectionRequest(1, t, n, true).
      */
-    fun onStatus(isLoading: Boolean): HomeRequests {
-        return when (this) {
-            is InvitationToApplyRequest -> InvitationToApplyRequest(
-                    this.id,
-                    this.createdAt,
-                    this.listingId,
-                    this.senderName,
-                    this.fullAddress,
-                    this.isCoApplicant,
-                    isLoading)
-
-            is ConnectionRequest -> ConnectionRequest(this.id, this.createdAt, this.senderFullName, isLoading)
-            is UtilityRequest -> UtilityRequest(this.id, this.createdAt, this.leaseName, isLoading)
-            else -> this
-        }
-    }
+    abstract fun onStatus(isLoading: Boolean): HomeRequests
 }
